Screens can mark a one-off step as done by setting a named flag in the user settings, as the guide screens do for their markers. Nothing in the settings helper can read such a flag back, or reset it so the step shows again. Callers need both: a way to ask whether a named flag is set, and a way to clear it, with the same immediate saving as every other setting.

Today `setFlagTrue` writes `true` under whatever key the caller passes into the "user_info" preferences, saving with `commit` like every other setter here. Its own comment admits the gap from one side: no setter writes false. The other side is just as open. There is no getter for these flags, so a caller who sets "guide_assets" or "guide_account_center" can only learn whether it was set by opening "user_info" itself and repeating the file name and mode. That defeats the point of a helper that owns the file names. Nothing can undo the flag either, so a guide that has been marked as seen can never be shown again, for instance after the user asks to reset tips.

I will add two methods next to `setFlagTrue`. `isFlagSet` reads the key with `getBoolean(flag, false)`, which matches the rule in the header that getters return false for keys never written. `clearFlag` calls `remove` on the key and then `commit`. I prefer removing the key to writing `false` under it. A removed key goes back to exactly the "never written" state, so `isFlagSet` reports false for it and the file does not fill up with dead `false` entries. A `setFlag(context, flag, value)` overload would also work, but it blurs the existing one-way `setFlagTrue`, and callers would then have two spellings for the same write. Keeping `setFlagTrue` unchanged means the guide screens' calls still compile and store the same values.

The flags share "user_info" with the fixed keys such as "isTogPatternPwd", "user_name" and "patter_login_pwd". If a caller passed "user_name" to `isFlagSet`, `getBoolean` would meet a stored string and Android would throw a `ClassCastException`. `clearFlag("isTogPatternPwd")` would quietly switch pattern login off as far as `isPatternPwdEnabled` is concerned. I will not add a guard for this. It would mean keeping a list of the reserved keys, and the existing `setFlagTrue` has the same exposure. Instead the comment on `clearFlag` says that only keys given to `setFlagTrue` belong there. The comment on `setFlagTrue` has to change, because "no setter here writes false" is no longer the whole story once `clearFlag` exists. The header paragraph also gains a sentence saying that caller-chosen flags can be set, read back and cleared.

For example, take a fresh install. `isFlagSet(ctx, "guide_assets")` returns false. After `setFlagTrue(ctx, "guide_assets")` it returns true, where today the only way to find out was to read the preferences by hand. After `clearFlag(ctx, "guide_assets")` it returns false again. Calling `clearFlag` on a key never set does nothing harmful, since `remove` on a missing key is a no-op and `commit` still succeeds.

A test should cover that sequence of false, then true, then false for one key. It should also check that clearing one flag leaves a second flag set, and that `isPatternPwdEnabled` and `getPatternLoginPwd` return the same values before and after a flag is cleared.

@@ -2,7 +2,8 @@
  * Reads and writes small user settings in two private SharedPreferences files, "user_info" and
  * "pic_id". Every write uses commit, which saves at once and blocks until done. The pattern
  * password is passed through StringUtils.xorChars on save and again on load, which restores the
- * original text. Getters return false or an empty string for keys never written.
+ * original text. Getters return false or an empty string for keys never written. Caller-chosen
+ * flags in "user_info", such as the guide screens' markers, can be set, read back and cleared.
  */
 package com.torretor.torretor.util;
 
@@ -47,7 +48,26 @@
     }
     
     /**
-     * Writes true under any caller-chosen key in "user_info"; no setter here writes false.
+     * Reads a caller-chosen flag from "user_info"; a key never set, or cleared, reads as false.
+     */
+    public static boolean isFlagSet(Context context, String flag) {
+        SharedPreferences settings = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        return settings.getBoolean(flag, false);
+    }
+
+    /**
+     * Removes a caller-chosen flag from "user_info", so isFlagSet reports false again. The flag
+     * shares the file with the other settings, so only keys passed to setFlagTrue belong here.
+     */
+    public static void clearFlag(Context context, String flag) {
+        SharedPreferences settings = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(flag);
+        editor.commit();
+    }
+
+    /**
+     * Writes true under any caller-chosen key in "user_info"; clearFlag undoes it.
      */
     public static void setFlagTrue(Context context,String flag){
     	SharedPreferences settings = context.getSharedPreferences("user_info",  Context.MODE_PRIVATE);
